The screen tests cover the main paths but leave several user-facing cases unchecked. Nothing shows that turning HIDDEN on and then off again brings the map back. Nothing shows that leaving a new material with escape discards it instead of saving it. Nothing shows that two clicks on a row spaced well apart are not taken as a double click that opens the editor. Each of these is an easy regression to miss. I want tests for all three. Starting the game and opening the option panel should also be quick to repeat in a test.

The test class drives the option panel, the material list and the material editor through the game's own screen calls. Every test but `menuKeyOpensThePanelAndClosingRecalculatesTheMap` builds a `GameFixture` in the temporary folder, runs a frame and presses M to open the panel. The `openMaterials` helper then clicks "Materials" and draws. Tests that stay on the option panel repeat the first three steps by hand. The new cases will need that sequence too, so I am pulling it into a helper that `openMaterials` reuses. Its behaviour does not change: it still builds the fixture with the given files, runs one frame, presses M, clicks Materials and draws.

The first gap is HIDDEN. `optionsCycleTakeEffectAndAreKeptAtRestart` clicks HIDDEN once, closes the panel, and checks that the frame is empty and that the current settings file holds "Hidden=true". Nothing checks the way back. A toggle that only ever goes one way, or that stays stuck once saved, would pass every existing test. From the label listing in that test, HIDDEN sits at index 2 of `labels()`. The new test therefore clicks it twice and reads "HIDDEN: ON", then "HIDDEN: OFF" at that index. It then closes with escape and expects a non-empty frame. It also expects the settings file to no longer contain "Hidden=true".

I check only the absence of "Hidden=true" and not the presence of "Hidden=false". The existing tests never show how an off value is written, and I do not want to invent a format. The frame being non-empty after close is already relied on in `menuKeyOpensThePanelAndClosingRecalculatesTheMap`. In the same cycle test, emptiness is exactly the signal for a hidden map, so the new assertion mirrors it.

The second gap is the editor's escape path for a new entry. `doubleClickEditsOkKeepsCancelRestores` shows that escape restores an existing material after "x" is typed: the list still reads "1) Diamonds". `newMaterialWithSpaceOrNoBlockIdIsNotAdded` shows that invalid input is refused. No test shows that valid input abandoned with escape is dropped. The input "Gem\t2a0\n" is saved as "Gem=20", which suggests that digits are kept and other characters ignored. The new case types "Gem\t20" without the newline and then presses escape. It expects to be back on `EllianGuiMaterialScreen` with no "3) Gem" row. Like the invalid-input test, it also expects the materials settings file not to exist. A buggy editor that saved on close would create that file and list "3) Gem", so both checks bite.

The third gap is double-click timing. The existing test sleeps 350 ms before the first row click, then clicks twice in quick succession and gets the editor. The sleep is clearly there so that the earlier click on "Materials" is not counted as the first half of a double click. That makes 350 ms a known "too slow" gap. The new case clicks row 0 by its name, sleeps 350 ms and clicks again. It expects to still be on the list screen. A third quick click then pairs with the second and must open `EllianGuiMaterialEditorScreen`. This shows that the slow pair was rejected for timing, not because double clicks are broken. Escape then leaves the editor, and the list must still read "1) Diamond", unchanged.

I considered also checking that quick clicks on two different rows do not open the editor. Nothing in the present tests shows whether the screen compares rows, so that assertion could encode a guess. I leave it out. For the same reason I do not check how many states BIGGER, POSITION or VIEW cycle through. Only the first step of each is evidenced.

To show the expected values concretely: with the default materials, the slow pair of clicks on row 0 today should leave `f.game.r` as the material screen, and the third click should turn it into the editor. With "Gem\t20" and escape, `draw()` should not contain "3) Gem", whereas "Gem\t2a0\n" does produce "3) Gem". All new tests use only calls this class already makes: `click`, `labels`, `draw`, `clickRow`, `type`, `f.game.typeKey`, `f.frame`, `f.read`, `f.dir` and `Thread.sleep`. No import is needed.

@@ -74,10 +74,15 @@
         }
     }
 
+    /** Starts the game with the given files and opens the option panel. */
+    private void openPanel(String... files) throws Exception {
+        f = new GameFixture(folder.getRoot(), files);
+        f.frame();
+        f.runner.keyPressed(Keyboard.KEY_M);
+    }
+
     private void openMaterials(String... files) throws Exception {
-        f = new GameFixture(folder.getRoot(), files);
-        f.frame();
-        f.runner.keyPressed(Keyboard.KEY_M);
+        openPanel(files);
         click("Materials");
         draw();
     }
@@ -138,6 +143,18 @@
         f.runner.keyPressed(Keyboard.KEY_M);
         assertEquals("[BIGGER: x1.5, FILTERED: OFF, HIDDEN: ON, POSITION: RIGHT_BOTTOM, VIEW: Vertical, Materials, Done]",
                 labels().toString());
+    }
+
+    @Test
+    public void hiddenClickedTwiceShowsTheMapAgain() throws Exception {
+        openPanel();
+        click("HIDDEN");
+        assertEquals("HIDDEN: ON", labels().get(2));
+        click("HIDDEN");
+        assertEquals("HIDDEN: OFF", labels().get(2));
+        f.game.typeKey('\0', 1);
+        assertFalse(f.frame().isEmpty());
+        assertFalse(f.read("DorvoRia.current.settings").contains("Hidden=true"));
     }
 
     @Test
@@ -204,6 +221,17 @@
     }
 
     @Test
+    public void escapeFromANewMaterialAddsNothing() throws Exception {
+        openMaterials();
+        click("Add");
+        type("Gem\t20");
+        f.game.typeKey('\0', 1);
+        assertTrue(f.game.r instanceof EllianGuiMaterialScreen);
+        assertFalse(draw().contains("3) Gem"));
+        assertFalse(new File(f.dir, "DorvoRia.materials.settings").exists());
+    }
+
+    @Test
     public void doubleClickEditsOkKeepsCancelRestores() throws Exception {
         openMaterials();
         Thread.sleep(350);
@@ -225,6 +253,20 @@
     }
 
     @Test
+    public void slowSecondClickDoesNotOpenTheEditor() throws Exception {
+        openMaterials();
+        Thread.sleep(350);
+        clickRow(0, false);
+        Thread.sleep(350);
+        clickRow(0, false);
+        assertTrue(f.game.r instanceof EllianGuiMaterialScreen);
+        clickRow(0, false);
+        assertTrue(f.game.r instanceof EllianGuiMaterialEditorScreen);
+        f.game.typeKey('\0', 1);
+        assertTrue(draw().contains("1) Diamond"));
+    }
+
+    @Test
     public void newMaterialWithSpaceOrNoBlockIdIsNotAdded() throws Exception {
         openMaterials();
         click("Add");
